The text field composable keeps its focus flag, first-change flag and local text value as raw state holders, so every read and write has to be unwrapped, and it is easy to confuse the local value with the caller's value. The change callback also assigns the local value back to itself when it means to leave it alone. Make this state read and write like ordinary variables, and have the callback say plainly when the local value is kept. Cursor placement, clear icon visibility and everything reported to the caller must stay exactly the same.

The composable holds three pieces of local state: whether the field has focus, whether the first change event is still to come, and the TextFieldValue that carries the cursor. Each is a val bound to the MutableState that remember returns, so the useful content is always one .value away. That works, but it makes the lines that matter most the hardest to read. The check that compares local text with the caller's text is written as textFieldValue.value.text against textFieldData.value, where the first .value is state unwrapping and the second is a property of the caller's data.

The change callback has a second awkwardness. It assigns textFieldValue.value from an if expression whose first branch is textFieldValue.value itself. The intent is to ignore the incoming value when the first event carries unchanged text, yet the code expresses it as a write of the old value over itself. A comment inside the branch has to explain that keeping the old value is deliberate. A condition that simply guards the assignment says the same thing directly.

For the holders, I use Kotlin property delegation, which is the usual Compose way to treat remembered state as a variable. The three declarations become var with by, and reads and writes lose the extra .value. This needs the getValue and setValue operators from the Compose runtime imported, because delegation to MutableState does not compile without them. The remember calls and initial values do not change, so the state lives as long as it does now and starts from the same content.

I considered keeping the holders and only renaming them to something like a State suffix. That would make the double .value less confusing, but every access would still be unwrapped. I also considered dropping the first-change flag, since it is what makes the callback intricate. That would be a behaviour change: the flag is what protects the cursor at the end of the text on the first event, so it stays, with its current name and meaning.

Take a caller value of "ab", with the local cursor at 2. Suppose the first event has text "ab" and the cursor at 0. Under the present lines the flag is true and the texts match, so the old value is written back, the cursor stays at 2, the caller receives "ab", and the flag turns false. Under the new lines the same condition is true, the assignment is skipped, the cursor is still at 2, the caller still receives "ab", and the flag still turns false. If the next event is "ab" with the cursor at 1, both versions store it, because the flag is now false.

If instead the first event is "abc" with the cursor at 3, the texts differ, so both versions store the new value and report "abc". Should the caller hold on to "ab", the check in the composable body sees "abc" against "ab" on the next recomposition and resets the local value to "ab" with the cursor at 2. That check keeps its condition and its replacement value; only the access to the local state becomes shorter. Skipping the self-assignment should cause no difference in recomposition either, since mutableStateOf compares structurally by default and writing an equal value does not count as a change.

The order inside the callback matters and I keep it: decide on the local value, then report the text, then clear the flag. I give the lambda parameter a name, because three separate uses of it next to textFieldValue read better than a bare it. The comment about the discarded selection needs rewording, as there is no longer a branch that returns the old value; it should describe a skipped assignment instead.

A test should pin the behaviour rather than the syntax: an initial selection event with unchanged text leaves the cursor at the end and still reports the text, a later selection event moves the cursor, and a rejected edit returns to the caller's text with the cursor at its end. A check that the clear icon appears only with focus, non-empty text and clearable set would cover the focus flag.

@@ -17,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -40,14 +42,14 @@
 ) {
     // Set by onFocusChanged; together with clearable and non-empty text, this decides whether the
     // clear icon is shown.
-    val isFieldFocused = remember { mutableStateOf(false) }
+    var isFieldFocused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     // True until the first onValueChange call, then false for as long as this composable stays in
     // composition.
-    val isFirstOnValueChangeTriggered = remember { mutableStateOf(true) }
+    var isFirstOnValueChangeTriggered by remember { mutableStateOf(true) }
     // Keeps the field's own selection; when the caller supplies different text, the state is
     // replaced and the cursor moves to the end of the new text.
-    val textFieldValue = remember {
+    var textFieldValue by remember {
         mutableStateOf(
             TextFieldValue(
                 text = textFieldData.value,
@@ -58,33 +60,32 @@
     // Runs on every recomposition, for example after the caller rejects or alters an edit or the
     // clear icon empties the text: caller value "ab" after typing "abc" resets the field to "ab"
     // with the cursor at 2.
-    if (textFieldValue.value.text != textFieldData.value) {
-        textFieldValue.value = TextFieldValue(
+    if (textFieldValue.text != textFieldData.value) {
+        textFieldValue = TextFieldValue(
             text = textFieldData.value,
             selection = TextRange(textFieldData.value.length)
         )
     }
     val isTrailingIconRendered = textFieldData.clearable &&
             textFieldData.value.isNotEmpty() &&
-            isFieldFocused.value
+            isFieldFocused
 
     OutlinedTextField(
         modifier = modifier
             .focusRequester(focusRequester)
-            .onFocusChanged { isFieldFocused.value = it.isFocused },
-        value = textFieldValue.value,
-        onValueChange = {
-            // On the first change with unchanged text, keep the initial cursor position at the end
-            textFieldValue.value =
-                if (isFirstOnValueChangeTriggered.value && it.text == textFieldValue.value.text) {
-                    // Keeping the old value discards only the selection from that first event; the
-                    // unchanged text is still reported to the caller below.
-                    textFieldValue.value
-                } else {
-                    it
-                }
-            textFieldData.onValueChange(it.text)
-            isFirstOnValueChangeTriggered.value = false
+            .onFocusChanged { isFieldFocused = it.isFocused },
+        value = textFieldValue,
+        onValueChange = { newValue ->
+            // On the first change with unchanged text, keep the initial cursor position at the end.
+            // Skipping the assignment discards only the selection from that first event; the
+            // unchanged text is still reported to the caller below.
+            val keepsInitialCursor =
+                isFirstOnValueChangeTriggered && newValue.text == textFieldValue.text
+            if (!keepsInitialCursor) {
+                textFieldValue = newValue
+            }
+            textFieldData.onValueChange(newValue.text)
+            isFirstOnValueChangeTriggered = false
         },
         textStyle = Theme.typographySystem.paragraphMedium,
         label = {
